The slide-in animation can only bring children in from the right. Some screens, such as returning to a previous step, should animate the other way so the motion matches the navigation direction. Offer a way to slide the children, or the staggered on-layout variant, in from the left. The timing and the returned duration estimate should stay exactly the same as today, and existing callers should keep their current right-to-left behaviour.

Today the staggered `slide(ViewGroup, int, int)` builds one `ObjectAnimator` per child on `"translationX"` from `vg.getWidth()` to `0f`. Each child gets its own duration of `(i + 1) * increaseDuring + firstDuring`. `slideOnLayout(ViewGroup, int, int)` registers a one-shot global layout listener that calls that same method, then returns an estimate of `firstDuring + (count + 1) * increaseDuring`. The starting offset is always the positive group width, so the entrance direction is fixed. A caller who wants children to come in from the left has no option except copying the loop.

The smallest honest change is a direction flag. The starting value becomes `-vg.getWidth()` instead of `vg.getWidth()`, and nothing else about the animation changes. I add a four-argument `slide(ViewGroup, int, int, boolean fromLeft)` that holds the loop. The existing three-argument method delegates to it with `false`. `slideOnLayout` gets the same treatment: a four-argument variant carries `fromLeft` into the listener, and the three-argument one delegates with `false`. That keeps every current call exactly as it is, including `slideOnLayout((ViewGroup) view)` in the list fragment and the duration assignment in the home presenter. The returned estimate is computed after the listener is registered and does not depend on direction, so it stays identical.

I considered a signed multiplier or an enum instead of a boolean. An enum would need a new type for only two cases. A multiplier invites nonsense values. A boolean matches the simple int parameters the file already uses. I leave the private `slide(View, int)` used by the whole-group `slideOnLayout(ViewGroup, int)` alone. Widening that one is a separate decision, and its inner call `slide(vg, firstDuring)` still resolves only to the private two-argument overload, because the new overload takes four arguments.

Example: a group 1080 px wide with three children, using 300 and 60. Under the present lines, child 0 animates 1080 → 0 over 360 ms, child 1 does the same over 420 ms, and child 2 over 480 ms. With `fromLeft` true, the children animate -1080 → 0 over the same 360, 420 and 480 ms. `slideOnLayout` still returns 540 either way. One edge case is a direct `slide` call made before layout, where `getWidth()` is 0. In that case both directions give 0 → 0 and nothing visibly moves, exactly as today. The sign flip also has no effect on an empty group, because the `getChildCount() > 0` guard still returns before any animator is built.

A test should pin two things. The first is that each child's animator starts at the negated width when the flag is true and at the positive width when it is false. The second is that the durations and the returned estimate do not change with the flag. The existing three-argument calls should also be checked to confirm they still produce the positive-width start.

@@ -22,12 +22,20 @@
     }
 
     public static void slide(final ViewGroup vg, int firstDuring, int increaseDuring) {
+        slide(vg, firstDuring, increaseDuring, false);
+    }
+
+    /**
+     * 同slide(ViewGroup, int, int)，fromLeft为true时子view依次从左边进入
+     */
+    public static void slide(final ViewGroup vg, int firstDuring, int increaseDuring, boolean fromLeft) {
         if (vg != null && vg.getChildCount() > 0) {
             int count = vg.getChildCount();
             // Child i runs (i + 1) * increaseDuring + firstDuring ms; with 300 and 60, children 0,
-            // 1 and 2 take 360, 420 and 480 ms.
+            // 1 and 2 take 360, 420 and 480 ms. fromLeft starts each child at minus the width.
+            float start = fromLeft ? -vg.getWidth() : vg.getWidth();
             for (int i=0; i<count; i++) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(vg.getChildAt(i), "translationX", vg.getWidth(), 0f);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(vg.getChildAt(i), "translationX", start, 0f);
                 animator.setDuration((i + 1) * increaseDuring + firstDuring);
                 animator.start();
             }
@@ -39,12 +47,19 @@
     }
 
     public static int slideOnLayout(final ViewGroup vg, final int firstDuring, final int increaseDuring) {
+        return slideOnLayout(vg, firstDuring, increaseDuring, false);
+    }
+
+    /**
+     * 同slideOnLayout(ViewGroup, int, int)，fromLeft为true时子view依次从左边进入
+     */
+    public static int slideOnLayout(final ViewGroup vg, final int firstDuring, final int increaseDuring, final boolean fromLeft) {
         int during = firstDuring;
         if (vg != null) {
             vg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    slide(vg, firstDuring, increaseDuring);
+                    slide(vg, firstDuring, increaseDuring, fromLeft);
                     vg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
